AccessChecker turns every database problem into a quiet default. A failed LevelsState read gives 0, a failed write loses the state, a failed level query gives an empty list, a failed item lookup gives level 0, and a missing or undecodable picture gives null. None of this leaves a trace. A locked level, an empty level list or a word without a picture therefore cannot be told apart from real data. The same goes for a group counter that drifts from the table. Each of these silent fallbacks should leave a log line that names the affected key or item, while callers get exactly the same results as today.

Every database access in this class sits in a try block whose catch is empty, except in loadWordImage, whose catch returns null. In readState the result is 0, and the comment above it already admits that "no row and any error both give 0". In writeState the catch simply ends the method, so the caller never learns that the state was not stored. getLevelIds returns whatever ids it collected before the failure, usually none. getItemLevel returns 0. The class header also says it outright: database errors are swallowed. The behaviour is deliberate, because the screens that use this class cannot handle an exception. The cost is that nobody can diagnose anything afterwards.

The consequences are not small. A 0 from readState means "no stored state", so the caller falls back to a default such as READY or DOWNLOAD. A user whose LevelsState table is broken therefore sees levels in a state they never chose, and the logs hold nothing. writeState deletes the row and then inserts it again, so a failing insert after a successful delete loses the row entirely. setLevelAccess probably moves its per-group counter afterwards no matter what happened to the write. That is exactly how the counter and the table can come to disagree.

I want warnings on the error paths and debug lines on the paths where a legitimate "nothing there" is easy to confuse with a fault. I do not want to change what any method returns. AuthActivity, LevelListAdapter, Card, SearchAdapter and the others all depend on the present values: 0, empty lists, null and the clamped counter. The fix is purely observational.

I considered rethrowing, or making writeState report success as a boolean. Rethrowing would break every caller that relies on the defaults. A boolean from writeState would be a wider API change than this needs, and setAccessState passes writeState's outcome nowhere anyway. Logging is the proportionate step, and it fits the "swallow and default" style the class already commits to.

I add android.util.Log and a private TAG of "AccessChecker", so the lines can be filtered with one tag. The LevelsState key appears in both readState and writeState. A small private static describeKey formats it as "AppID a, LanguageID b, LevelID c", so the two messages read the same and can be matched against each other in a log.

In readState I log a warning with the throwable in the catch. I also log one when rawQuery hands back a null cursor, which today is a third silent way to reach 0. Take the key AppID 2, LanguageID 5, LevelID 3 with an unreadable LevelsState table. Today the method returns 0 and nothing else happens. After the change it still returns 0, and it also writes "Reading LevelsState failed for AppID 2, LanguageID 5, LevelID 3" with the stack trace.

In writeState the warning includes the state that was being written, for example "Writing state 2 to LevelsState failed for AppID 3, LanguageID 1, LevelID 4". Together with the counter warning described below, this explains a group that looks chosen although its rows say otherwise.

For getLevelIds I log the failure with the course type and LanguageID. I also add a debug line whenever the result is empty, error or not. An empty list makes the course look as if it had no levels at all, and a missing Category row is worth seeing even when no exception fired. The debug level keeps this quiet in normal logs. A language that truly has no levels for a course then produces one debug line per call, which is acceptable.

getItemLevel gets a warning naming the item and the type. A 0 there makes isAccessible answer false, so a search result that stays closed is otherwise unexplained.

loadWordImage needs a little restructuring, because its single expression `imageId > 0 && file.exists() ? decode : null` merges three distinct outcomes. I split it into explicit steps. An ImageID of 0 or less returns null with a debug line, because a word without a picture is normal. An existing ImageID whose file is absent returns null with a debug line giving the expected path. A file that BitmapFactory cannot decode returns that null with a warning. The evaluation order stays the same: file.exists() is still only consulted when imageId is positive, and the decoded bitmap, null or not, is returned unchanged. The catch, which covers OutOfMemoryError as well, now logs before returning null. The message uses the type and item id, because the column name is local to the try. For example, with ImageID 40 and no images/40.png, the method returns null today and after the change. The change adds "Image 40 of WordID 17 missing at …/images/40.png" at debug level.

In setLevelAccess the counter is clamped with Math.max(0, selected). Reaching a negative value means a level left READY while its group counted none. That happens when, for instance, a group with levelType 2 starts at 0 and a READY level stored earlier moves to 1. The clamp is right, but it hides the inconsistency, so I log a warning just before it with the group key, the level and both states. The stored value stays clamped as before, and isLevelSelected answers the same.

The class header's phrase "Database errors are swallowed" would no longer be accurate. I reword it to say that the errors are logged under the class tag and still give 0, an empty list or null. The comments inside readState and loadWordImage about what they return remain true as they stand.

Performance does not really change. Logging happens only on failure or on genuinely empty results, and in the common path none of these branches runs. Per-level calls can repeat a readState warning once for each level when the table is broken. That repetition is useful, since it shows which keys were affected.

A test should pin down that the results are unchanged. readState on a missing table still returns 0. getLevelIds on a failing database returns an empty list. loadWordImage returns null for ImageID 0, for a missing file and for an undecodable file, and returns the bitmap when the file decodes. setLevelAccess from READY to AVAILABLE on a fresh levelType 2 group stores 0. Under Robolectric, ShadowLog can confirm that each of these paths other than the decoding one emits one line under the AccessChecker tag at the expected level, and that the failing getLevelIds emits two.

@@ -4,8 +4,9 @@
  * files are on the device. checkAccess and getLevelAccess follow the same order: lock above
  * FREE_LEVELS when unpaid, then use any stored state, then a default. setLevelAccess also keeps a
  * per-group counter in preferences, which isLevelSelected reads. Static helpers map a word or
- * phrase to its lowest level and to its image file. Database errors are swallowed and give 0, an
- * empty list or null.
+ * phrase to its lowest level and to its image file. Database errors are logged under the
+ * AccessChecker tag and still give 0, an empty list or null; missing or undecodable pictures and
+ * a group counter that would drop below 0 leave a log line as well.
  */
 package app.dashboard4;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.norvotix.utils.AppPreferences;
 
@@ -45,6 +47,8 @@
     public static final int STATE_DOWNLOAD = 5;
     /** Levels 1 .. FREE_LEVELS of a course are open without a purchase. */
     public static final int FREE_LEVELS = 1;
+    /** Log tag for the database and file problems this class otherwise turns into defaults. */
+    private static final String TAG = "AccessChecker";
 
     /**
      * isPaid and the two-argument hasAccess return false on a null context; store and isInstalled
@@ -186,8 +190,13 @@
                     state = cursor.getInt(0);
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "LevelsState query gave no cursor for " + describeKey(appId, languageId, levelId));
             }
         } catch (Exception e) {
+            // The caller still gets 0 and falls back to its default state, so this warning is the
+            // only trace that the stored state could not be read.
+            Log.w(TAG, "Reading LevelsState failed for " + describeKey(appId, languageId, levelId), e);
         }
         return state;
     }
@@ -206,7 +215,15 @@
             values.put("State", state);
             db.insert("LevelsState", null, values);
         } catch (Exception e) {
-        }
+            // A lost write leaves the previous row, or none, in place; setLevelAccess still moves
+            // its group counter, so this warning explains a counter that disagrees with the table.
+            Log.w(TAG, "Writing state " + state + " to LevelsState failed for " + describeKey(appId, languageId, levelId), e);
+        }
+    }
+
+    /** Key of a LevelsState row as it appears in log lines. */
+    private static String describeKey(int appId, int languageId, int levelId) {
+        return "AppID " + appId + ", LanguageID " + languageId + ", LevelID " + levelId;
     }
 
     /** Access items of the course type: one per level of the language, with its state. */
@@ -238,6 +255,12 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Reading level ids failed for type " + type + ", LanguageID " + languageId, e);
+        }
+        if (ids.isEmpty()) {
+            // getAccessItems then returns no items for the course, which looks the same as a
+            // language without levels.
+            Log.d(TAG, "No levels found for type " + type + ", LanguageID " + languageId);
         }
         return ids;
     }
@@ -269,6 +292,12 @@
         int selected = store().getInt(groupKey, levelType == 1 ? 1 : 0);
         if (was != STATE_READY && status == STATE_READY) selected++;
         if (was == STATE_READY && status != STATE_READY) selected--;
+        if (selected < 0) {
+            // A level left READY while its group counted none, so the counter and the LevelsState
+            // rows disagree. The stored value is still clamped to 0.
+            Log.w(TAG, "Group counter " + groupKey + " would drop below 0 when level " + levelId
+                    + " moves from state " + was + " to " + status);
+        }
         store().edit().putInt(groupKey, Math.max(0, selected)).apply();
     }
 
@@ -296,6 +325,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            // The level stays 0, so isAccessible treats the item as not found.
+            Log.w(TAG, "Looking up the level of item " + itemId + " of type " + type + " failed", e);
         }
         return level;
     }
@@ -327,8 +358,23 @@
                 cursor.close();
             }
             File file = new File(context.getFilesDir(), "images" + File.separator + imageId + ".png");
-            return imageId > 0 && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (imageId <= 0) {
+                // No presentation or no picture for the item; a normal case, so only a debug line.
+                Log.d(TAG, "No image for " + column + " " + itemId);
+                return null;
+            }
+            if (!file.exists()) {
+                // The presentation names a picture that is not on the device yet.
+                Log.d(TAG, "Image " + imageId + " of " + column + " " + itemId + " missing at " + file.getAbsolutePath());
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image file " + file.getAbsolutePath());
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Loading the image of item " + itemId + " of type " + type + " failed", e);
             return null;
         }
     }
